On the cashback account picker, tapping a different account and then rotating the device, or otherwise having the activity recreated, silently reverts the choice to the initial account. Save can then submit the wrong account. The user's unsaved choice should survive recreation.

The picker keeps the tapped account in currentSelectedAccountItem, a local state created with plain remember and seeded from the incoming selection. remember only lasts as long as the composition. When the activity is recreated after a rotation or another configuration change, the state is built again from the parameter, and the tap is lost. The rows and Save both read this variable, so after recreation the old account looks selected and would also be the one saved.

rememberSaveable is the natural replacement, because it takes part in the saved instance state. A CashbackAccountItem probably cannot go into a Bundle as it is, so I need a Saver. I save only the account number as a String and look the item up in accountsList when restoring. Sending each tap to the view model would also keep the choice, but it would need a new event and would give up the local state that this screen relies on. I also leave out inputs for rememberSaveable, so a later change to the incoming selection still does not reset the state while it stays composed.

Suppose the incoming selection has number "111", and the user taps the account with number "222" and then rotates. With remember, the state is seeded again and holds the "111" item. With the saver, "222" is stored, the lookup finds the matching item in accountsList, and that item becomes the state. If the user taps nothing, "111" is stored and restored, so the selected account is the same as before the rotation.

The list may have changed by the time the state is restored, for instance after process death. If no account has the saved number any more, restore falls back to the incoming selection, because a null would leave a state that is meant to hold a real account without one. A test should select a second account, recreate the content with StateRestorationTester, and check that this account is still selected and is the one passed to saveAccount. A second case should restore with a list that lacks the saved number and expect the incoming selection.

@@ -22,7 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,8 +171,19 @@
             onBackClicked = onBackClicked,
             actions = persistentListOf(),
             pageContent = { paddingValues ->
-                var currentSelectedAccountItem by remember {
-                    // remember has no keys, so the first incoming selection seeds this state once
+                var currentSelectedAccountItem by rememberSaveable(
+                    // Only the account number is saved, as text that fits in the saved instance
+                    // state. Restoring looks the number up in accountsList and falls back to the
+                    // incoming selection when no account in the list has that number any more.
+                    stateSaver = Saver<CashbackAccountItem, String>(
+                        save = { it.number.toString() },
+                        restore = { savedNumber ->
+                            accountsList.firstOrNull { it.number.toString() == savedNumber }
+                                ?: currentSelectedAccountItem
+                        },
+                    ),
+                ) {
+                    // There are no inputs, so the first incoming selection seeds this state once
                     // and later changes to the parameter do not reset it while it stays composed.
                     // This local var shadows the parameter, so both the rows and Save read the
                     // user's current choice.
